When the main screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets which page was open. Someone reading messages, changing settings or running a speed test is sent back to home or navigation, and the pages the system brings back stay in the content frame beside the newly created one. Rebuilding the screen should reopen the message, settings or speed test page that was showing, with only that page in the frame. A pending request for the message page still comes first, and the SN still decides between home and navigation.

The opening page is chosen in onViewCreated, and only two things go into the choice: Global.showMeassage and whether the SDK reports an SN. Neither says anything about where the user was. The method runs each time the view is created, not only at first launch, so each rebuild of the view repeats the launch decision.

There are two routes to a rebuild. In one, the fragment instance survives and only its view is destroyed and created again. In the other, the whole instance is recreated from saved state, as after a rotation or process death. In the second route the five page fields of the new instance start out null, so even knowing which page was open would need something that survives in the Bundle.

The second route has another problem. The pages are child fragments, and the platform restores the child fragment manager's contents by itself. The fields know nothing of those restored objects, and a newly constructed FragmentUtils has no reason to know them either. The page then opened is a fresh object placed into the same content_frame, while the restored ones are still in the manager. They have also never been given this fragment's navigation, since that is only handed over when a page is shown through showView.

Take a user on the settings page with a non-empty SN and the message flag false. After a rotation the present code sees the flag is false, finds the SN and opens home. With the page remembered, the value stored is 2, onCreate of the new instance reads 2 back, and onViewCreated calls showSetting instead of asking about the SN.

Now the same user with Global.showMeassage set to true. Today the message page opens and the flag is cleared. That has to stay so, because the flag is an explicit request, probably from a notification or something like it, and it should beat a memory of where the user was. So the remembered page is consulted only in the branch where the flag is false.

Home and navigation need more care. It is tempting to remember all five pages alike, but navigation is where a user without an SN lands. If that user obtains an SN on another screen and comes back, today's code opens home. Restoring navigation literally would strand them there. So I remember only message, settings and speed test, and let one value, PAGE_BY_SN, stand for the other two. The SN then settles home against navigation exactly as it does now, including a home page whose SN has since gone.

The best point to record the page is showFragment, after the helper has been called. Every page switch passes through there, so a small comparison against the three fields covers them all, and no show method has to carry bookkeeping of its own. Recording afterwards also means that a page which never got as far as the helper is not remembered.

For saving, onSaveInstanceState writes the integer, and I read it in onCreate, not in onViewCreated. A fragment can be recreated without getting a view for a while, for instance when it sits on a back stack, and can be asked to save again in that time. If the value were read only on view creation, that second save would write 0 and lose the page. An absent key, or a number the switch does not recognise, ends in the SN decision, so older saved state behaves as it does today.

As for the restored children, I consider two treatments. One is to adopt them: find each by type, put it in its field and carry on. That would preserve their inner state, but it relies on FragmentUtils coping with a fragment that is already added while its own current page is null, and it leaves me to hide the others by hand. The other is to remove them and open a fresh page. I choose removal because it leaves the helper facing an empty frame, the same situation as a first launch. The rebuilt page is a new object, as the page opened after recreation already is today.

Removal must happen once per instance, before the first page is shown. When the view of a surviving instance is rebuilt, the children are the very objects held in the fields, and removing those would throw away the reuse the class is built around. The mFragmentUtils field already tells the cases apart: it is null until the first onViewCreated and set from then on. Checking it before it is assigned is enough, with no extra flag.

The removal looks only at children whose container id is content_frame, so a dialog or any other helper fragment in the same manager is left alone. Depending on the support library version, getFragments may return null or hold null entries, so both are handled. I run the pending transaction at once so the old pages are gone before they reach view creation; leaving it queued could let them build views only to drop them. On a first launch there is nothing to remove and no transaction is committed.

Reopening goes through the public show methods, so a restored page gets its navigation and the ShowContentEvent just like any other switch. For messages that includes whatever else showMessage does, and the flag branch already calls it at this same moment in the lifecycle, so the timing is not new. One thing still has to be checked: restored pages are destroyed without ever having had a view, so the teardown in the page classes should tolerate that.

Two comments stop being true. The class description says the first page comes from the flag and the SN alone, and the remark beside the flag says a later view creation goes back to home or navigation. After a forced message page, a later creation now reopens messages if that page is still the open one. Both texts have to say so, and the Chinese comment above the condition should mention the last opened page too.

Tests should recreate the host from settings, speed test and messages, and check that the same kind of page is showing and that exactly one child occupies the frame. Further cases are the flag winning over a remembered settings page, navigation followed by a newly present SN leading to home, and a surviving instance whose view is rebuilt on settings keeping the same page object. A double recreation without a view in between covers the early read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's five pages as child fragments in one content frame, creating each page
  * on its first request and keeping it in a field for reuse. When its view is created it picks the
- * first page from the global message flag and from whether the SDK reports an SN, then checks the
- * SN's binding. Each show method goes through showView, which hands the page this fragment's
+ * first page from the global message flag, then from the message, settings or speed test page that
+ * was open before, and otherwise from whether the SDK reports an SN; then it checks the SN's
+ * binding. The open page is kept in the saved state, while page fragments the system restores are
+ * removed and built anew. Each show method goes through showView, which hands the page this fragment's
  * navigation, swaps it in through FragmentUtils and then posts a ShowContentEvent on the
  * presenter's event bus. MainPresenter calls the show methods when page events arrive.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,23 @@
 import com.jallalor.common.utils.fragment.FragmentUtils;
 import com.jallalor.core.mvp.base.IBaseView;
 
+import java.util.List;
+
 public class MainFragment extends BaseFragment<IMainContract.IPresenter> implements IMainContract.IView {
+    private static final String STATE_PAGE = "main_page";
+
+    /**
+     * Home or navigation. The two are not told apart, because the SN decides between them anew
+     * each time the view is created.
+     */
+    private static final int PAGE_BY_SN = 0;
+
+    private static final int PAGE_MESSAGE = 1;
+
+    private static final int PAGE_SETTING = 2;
+
+    private static final int PAGE_SPEED_TEST = 3;
+
     HomeFragment homeView;
 
     NaviFragment naviView;
@@ -50,9 +70,25 @@
     */
    private FragmentUtils mFragmentUtils;
 
+    /**
+     * The page shown last, as one of the PAGE_ constants. It outlives the view and is written to
+     * the saved state.
+     */
+    private int mPage = PAGE_BY_SN;
+
     @Override
     public IMainContract.IPresenter providerPresenter() {
         return new MainPresenter(OkttpModel.getInstance());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page survives another save that happens before
+        // a view is created.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_BY_SN);
+        }
     }
 
     @Nullable
@@ -65,15 +101,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mFragmentUtils == null) {
+            // First view of this instance: any page already in the child fragment manager was
+            // restored by the system and is not held by the page fields.
+            removeRestoredPages();
+        }
         mFragmentUtils=new FragmentUtils();
-        //根据Global.showMeassage判断是进入消息页面，还是进入到首页or导航页
+        //根据Global.showMeassage判断是进入消息页面，还是重新打开上次的页面，或者进入到首页or导航页
         if (Global.showMeassage){
             //如果设置为true，那么就显示消息页面
             showMessage();
-            // Cleared so the message page is forced only once; a later creation of this view goes
-            // back to choosing home or navigation.
+            // Cleared so the message page is forced only once; a later creation of this view
+            // reopens the page shown last, or chooses home or navigation.
             Global.showMeassage=false;
-        }else {
+        }else if (!reopenPage()) {
             // TextUtils.isEmpty treats null as empty, so a missing SN also leads to the navigation
             // page.
             if (!TextUtils.isEmpty(ClySDK.getInstance().getSn())) {
@@ -156,8 +197,67 @@
         // IHomeContract.IView; the first switch, with nothing current, passes true.
         mFragmentUtils.showFragment(getChildFragmentManager(),fragment,R.id.content_frame,mCurrent==null||!(mCurrent instanceof IHomeContract.IView),true);
 
+        mPage=pageOf(fragment);
+
         showContent();
 
+    }
+
+    private int pageOf(Fragment fragment){
+        if(fragment==messageView){
+            return PAGE_MESSAGE;
+        }
+        if(fragment==settingView){
+            return PAGE_SETTING;
+        }
+        if(fragment==speedView){
+            return PAGE_SPEED_TEST;
+        }
+        return PAGE_BY_SN;
+    }
+
+    /**
+     * Shows the remembered page again. Returns false, showing nothing, when the choice is left to
+     * the SN.
+     */
+    private boolean reopenPage(){
+        switch (mPage){
+            case PAGE_MESSAGE:
+                showMessage();
+                return true;
+            case PAGE_SETTING:
+                showSetting();
+                return true;
+            case PAGE_SPEED_TEST:
+                showSpeedTest();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the content frame of pages restored by the system, so that the page opened next does
+     * not share it with them. Other child fragments are left alone.
+     */
+    private void removeRestoredPages(){
+        FragmentManager manager=getChildFragmentManager();
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> restored=manager.getFragments();
+        if(restored==null){
+            return;
+        }
+        FragmentTransaction transaction=manager.beginTransaction();
+        for(Fragment page:restored){
+            if(page!=null&&page.getId()==R.id.content_frame){
+                transaction.remove(page);
+            }
+        }
+        if(!transaction.isEmpty()){
+            transaction.commit();
+            // Run at once, before the old pages get as far as creating their views.
+            manager.executePendingTransactions();
+        }
     }
 
     /**
@@ -174,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The child pages sit in the child fragment manager, which already passes these lifecycle
